Once a dealer has been chosen, the user can replace it but has no way to go back to no choice, which matters for an optional field. Let a screen opt in to clearing by a long press: the pressed view's part of the path goes, with everything below it. Screens that do not ask keep today's gestures. A first view with nothing chosen should be truly empty, including when the initial selection is empty.

Each view in the group gets only a click listener, and that click leads to showDialog. The stored path changes through updateSelection, which takes a whole new array and redraws every view. Nothing on the views themselves lets a user drop a choice. The event signup form reads the names at positions 0, 1 and 2 into its submitted fields, so a dealer picked by mistake probably goes out with the form unless it is swapped for another one.

I want the gesture to follow what each view displays. The first view shows positions 0 and 1, so clearing it has to empty the path, since a dealer without its parents makes no sense. Every other view shows position 2, so clearing it keeps two items and drops the rest, including anything deeper. Reusing the level from the click handler would be wrong, because that value says how deep the dialog starts, not where a view's own part begins. Going through updateSelection keeps the stored items and all the texts in step, which blanking a single TextView would not do.

The gesture is an option at the end of the constructor, off by default, so existing calls still compile and their views get no long click listener. I prefer that to switching it on everywhere, because a long press that wipes a value would surprise users of screens that never offered it. When there is nothing to clear, the handler returns false. Android then treats the release as an ordinary click, so the dialog opens as usual instead of the press being swallowed.

There is one snag in the redraw. The first view always joins its two names with a space, so an empty path gives a text of one space, and a TextView shows its hint only when the text is empty. I make that text empty when no items are stored. This also applies to an empty initItems array, with or without the option, and is the only difference a screen that does not opt in can see. I leave the join alone otherwise: a path holding only North still gives "North " with its trailing space, because trimming would alter texts that nobody asked to change.

Take a stored path of North, Harbor, Main Dealer. Today a long press on the second view clears nothing. With the option on, the path becomes North, Harbor, the first view still reads "North Harbor" and the second is empty. A long press on the first view then leaves an empty path and the text "", where the present join would give " ". A test should pin both presses, a four-item path cleared from the second view down to two items, a press on the second view with only two items stored returning false, and the absence of clearing when the option is left out.

@@ -18,7 +18,8 @@
     val views: List<TextView>,
     val rootItem: ISelectorViewItem?,
     val title: String?,
-    val initItems: Array<ISelectorViewItemInfo>? = null
+    val initItems: Array<ISelectorViewItemInfo>? = null,
+    val clearOnLongClick: Boolean = false
 ) {
 
     private var selectedItems: Array<ISelectorViewItemInfo>? = null
@@ -26,6 +27,10 @@
     init {
         views.forEachIndexed { index, textView ->
             textView.setOnClickListener { onViewClick(index, it)  }
+
+            if (clearOnLongClick) {
+                textView.setOnLongClickListener { onViewLongClick(index) }
+            }
         }
 
         if (initItems != null) {
@@ -47,6 +52,24 @@
         showDialog(level)
     }
 
+    /**
+     * Clears the part of the path that the view shows, and every level below it.
+     * Returns false if there is nothing to clear, so the press still counts as a click.
+     */
+    private fun onViewLongClick(viewIndex: Int): Boolean {
+        val items = selectedItems ?: return false
+
+        // the first view shows positions 0 and 1, each other view shows position 2
+        val keepCount = if (viewIndex == 0) 0 else 2
+
+        if (items.size <= keepCount) {
+            return false
+        }
+
+        updateSelection(items.take(keepCount).toTypedArray())
+        return true
+    }
+
     private fun updateSelection(items: Array<ISelectorViewItemInfo>) {
         this.selectedItems = items
 
@@ -56,7 +79,8 @@
             val selected = if (index == 0) {
                 val selectedService = getSelectItem(0)?.name ?: ""
                 val selectedServiceType = getSelectItem(1)?.name ?: ""
-                "$selectedService $selectedServiceType"
+                // without any item the text stays empty, so that a hint on the view can show
+                if (items.isEmpty()) "" else "$selectedService $selectedServiceType"
             } else {
                 val selectedPurpose = getSelectItem(2)?.name ?: ""
                 "$selectedPurpose"
